Approving a received note is too easy to get wrong. One tap on approve writes the lines at once, and the success message appears even when no line of the order changes. During the two-second wait, approve can be tapped again, and leaving the screen does not stop the order list from opening later.

The employee should see how many lines still need approval and confirm that count before anything is written. Approve should be unavailable when it would change nothing. After approval, the list should open once, not at all if the employee has already left, and still after a rotation.

The approve method does everything in a single step. It looks up a line of the order, begins a transaction, queries the rows whose onlineStatus is not 1, sets each of them to 0, commits, shows "Recived Note Updated Successfully" and posts a Runnable that opens EmployeGrn after 2000 milliseconds. Nothing in that chain depends on how many rows the query returns, and nothing records that an approval is already under way.

The first consequence is a success message that can be untrue. For an order whose two lines are both at onlineStatus 1, the query returns no rows, rescount is 0 and the loop body never runs, yet the message still claims an update. An order with no lines at all behaves the same way.

The second consequence comes from the wait. The Handler and Runnable are anonymous and no field refers to them, so nothing can call them off. A second tap within the two seconds posts a second Runnable, and each one starts its own EmployeGrn. Pressing back does not help either: the activity goes away, but the Runnable still holds it and starts the list over whatever the employee has moved on to. Reject has the same problem, because cancel opens EmployeGrn at once and the earlier Runnable then opens it again.

I want the screen to have one clear idea of which lines are open. Approve turns a status of 2 into 0, leaves 1 alone and writes 0 over 0. So the lines it really changes are those at neither 0 nor 1, and that is the definition I use. I keep them in a live query next to the one behind the list. The count, the button state and the confirmation all come from it and cannot disagree.

Take an order with lines at 1, 2 and 0. Today the query picks up the last two, and the statuses end at 1, 0 and 0. With the narrower query only the middle line is open, the action bar reads "1 of 3 lines to approve", and the statuses after confirming are again 1, 0 and 0. The stored outcome is identical; only the pointless write of 0 over 0 disappears. For the order with 1 and 1, the bar reads "No lines to approve", the button is disabled and no success message can appear.

The narrower query brings a trap. Realm results are live, so a line set to 0 can drop out of the open lines while I am still looping over them. With two open lines, a forward loop with a fixed count would write index 0, the collection could shrink to one element, and index 1 would then be out of range. Walking from the last index down to 0 avoids this, because the positions still to be visited are not affected by a later one leaving. The present loop does not have the problem, since a row at 0 still satisfies its "not 1" condition.

The count has to stay right while the employee works on the list. The adapter edits the same rows, and it probably touches their status in some cases, so a number computed once when the screen opens could go stale. I register the change listener on the full set of lines rather than on the open ones. Every open line is also in the full set, so any change that matters is reported there, and a line that arrives already settled still updates the total.

For the confirmation I use the AlertDialog field that the class already has, along with dismissAlert, which already closes it safely. Calling dismissAlert before building a new dialog means two quick taps cannot stack two dialogs. Another approach would be to write first and offer an undo, but the old statuses would then have to be remembered and written back, and another part of the program might pick up the rows at 0 in the meantime. Asking first is simpler and leaves nothing to reverse.

The confirm button checks the same condition again before it writes. A dialog can stay open for a while, and its button can receive two clicks before it closes. The second click finds the return already pending and stops. The transaction is therefore opened only when there is something to write.

Opening EmployeGrn moves to a single place that does nothing once the activity is finishing. Reject and the delayed return both go through it, so whichever comes first wins. The isFinishing check matters even though onDestroy also removes the callback, because Android may call onDestroy noticeably later than finish. The callers in GrnEmpItemView_ViewBinding keep calling target.approve() and target.cancel() as they do now; both keep their signatures, and reject still leaves without asking.

Removing the callback in onDestroy has a side effect that I need to cover. A rotation also destroys the activity, and without more work the recreated screen would just sit there after an approval. So I save whether a return is pending and schedule it again in onCreate. The wait starts afresh at two seconds, which is harmless. The confirmation dialog itself is not restored after a rotation; nothing has been written at that point, and the employee can tap approve again.

In onDestroy the order of steps matters. The callback and the dialog go first, then the listener is taken off the results, and only then is the Realm closed. The results can still be null if onCreate stops between opening Realm and running the query, for example on an order id that is not a number, so that needs its own check inside the existing null test on realm.

Some comments need to follow. The one on results says that approve replaces the field, which stops being true: the field now always holds the rows shown in the list. The file header describes approve as writing directly and must mention the question, the count and the cancelled return. It still has to be checked that freshly received lines do not start at status 0, because such an order would show nothing to approve. The present approve changes nothing in those rows either, so the screen would only be stating what is already the case.

A test should pin down the statuses 1, 2 and 0 becoming 1, 0 and 0 after confirming, and no write at all when the dialog is declined. It should include an order with at least two lines at 2, since that is where a forward loop fails. It should check that an order entirely at 1 disables approve. For the return, it should cover one start of EmployeGrn after a confirmed approval, only one when reject is tapped during the wait, none after pressing back, and one after a recreation.

@@ -2,14 +2,16 @@
  * Shows the received lines of one purchase order to an employee and lets them confirm or leave.
  * onCreate reads the order's header values from the launching Intent and opens the default Realm
  * database. It then binds a list adapter over the RecivedLines rows whose poId matches the or_po
- * extra, and that adapter edits those rows in place. Approve marks the order's lines not at
- * onlineStatus 1 with status 0, shows a confirmation and returns to EmployeGrn after two seconds;
+ * extra, and that adapter edits those rows in place. The action bar counts the open lines, those
+ * at neither onlineStatus 0 nor 1. Approve asks first, then sets the open lines to status 0, shows
+ * a confirmation and returns to EmployeGrn after two seconds unless the screen is left before;
  * reject returns at once. The Realm instance opened here is closed in onDestroy.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.employe_grn;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 import com.jalvanex.iftpc011.skm_best_crm.ui.grn.model.GrnRequest;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
@@ -42,6 +45,9 @@
 import java.util.List;
 
 public class GrnEmpItemView extends BaseActivity {
+
+    private static final String STATE_RETURNING = "returning";
+    private static final long RETURN_DELAY_MS = 2000;
 
     GrnRequest grnRequest;
     TextView source;
@@ -83,10 +89,32 @@
      */
     Realm realm;
     /**
-     * Live Realm query results: first the rows shown in the list, later replaced in approve by the
-     * rows whose status is changed.
+     * Live Realm query results: the rows shown in the list, whatever their onlineStatus.
      */
     RealmResults<RecivedLines> results;
+    /**
+     * Live rows of the order that approve would change: those at neither onlineStatus 0 nor 1.
+     */
+    private RealmResults<RecivedLines> openLines;
+    /**
+     * True once the lines are approved and the delayed return to EmployeGrn is pending.
+     */
+    private boolean returning;
+
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnToList = new Runnable() {
+        @Override
+        public void run() {
+            openEmployeGrn();
+        }
+    };
+    private final RealmChangeListener<RealmResults<RecivedLines>> linesListener =
+            new RealmChangeListener<RealmResults<RecivedLines>>() {
+                @Override
+                public void onChange(RealmResults<RecivedLines> lines) {
+                    showOpenLines();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,37 +176,62 @@
             NippoEngine.isNetworkAvailable(GrnEmpItemView.this);
         }
 
+        // onDestroy drops the delayed return, so a screen recreated during the wait sets it up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURNING)) {
+            scheduleReturn();
+        }
+
     }
 
 
     public void approve() {
 
-        RecivedLines test = realm.where(RecivedLines.class).findAll().where().equalTo("poId", Integer.valueOf(poNo)).findFirst();
+        if (!canApprove()) {
+            return;
+        }
+        dismissAlert();
+        chartAlertDialog = new AlertDialog.Builder(GrnEmpItemView.this)
+                .setTitle("Approve Recived Note")
+                .setMessage(openLines.size() + " of " + results.size() + " lines will be approved.")
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveOpenLines();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private void approveOpenLines() {
+        // Checked again because the lines may have changed while the question was open.
+        if (!canApprove()) {
+            return;
+        }
         realm.beginTransaction();
-        // Only rows for this order whose onlineStatus is not 1 are changed: rows at 1, 2 and 0 end
-        // at 1, 0 and 0. Writing to these managed objects needs the transaction begun just above.
-        results = realm.where(RecivedLines.class).equalTo("poId", Integer.valueOf(poNo)).notEqualTo("onlineStatus", 1).findAll();
-        int rescount=results.size();
-        for (int i = 0; i < rescount; i++) {
-            test = results.get(i);
-            test.setOnlineStatus(0);
+        // Rows at 1, 2 and 0 end at 1, 0 and 0. A row set to 0 leaves the live openLines, so the
+        // loop runs backwards to keep the remaining positions valid.
+        for (int i = openLines.size() - 1; i >= 0; i--) {
+            openLines.get(i).setOnlineStatus(0);
         }
         realm.commitTransaction();
         new ViewDialog().showDialog(GrnEmpItemView.this, "Recived Note Updated Successfully");
-        // Waits two seconds so the confirmation can be read, then opens a new EmployeGrn screen
-        // and finishes this one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                Intent myIntent = new Intent(GrnEmpItemView.this, EmployeGrn.class);
-
-                startActivity(myIntent);
-                GrnEmpItemView.this.finish();
-            }
-        }, 2000);
-
+        scheduleReturn();
+    }
+
+    /**
+     * Waits two seconds so the confirmation can be read, then opens EmployeGrn.
+     */
+    private void scheduleReturn() {
+        returning = true;
+        showOpenLines();
+        returnHandler.postDelayed(returnToList, RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING, returning);
     }
 
     /**
@@ -187,16 +240,20 @@
      */
     public void cancel() {
 
-        Intent myIntent = new Intent(GrnEmpItemView.this, EmployeGrn.class);
-        startActivity(myIntent);
-        finish();
+        openEmployeGrn();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // realm is still null if onCreate stopped before opening it.
+        returnHandler.removeCallbacks(returnToList);
+        dismissAlert();
+        // realm is still null if onCreate stopped before opening it, and results if it stopped
+        // before the query.
         if (realm != null) {
+            if (results != null) {
+                results.removeChangeListener(linesListener);
+            }
             realm.close();
         }
     }
@@ -223,6 +280,36 @@
         grnItemList.setItemAnimator(new DefaultItemAnimator());
         grnEmpListItemViewAdapterLocal.notifyDataSetChanged();
 
-
+        // Every open line is also in results, so listening there reports each change of the count.
+        openLines = realm.where(RecivedLines.class).equalTo("poId", Integer.valueOf(poNo))
+                .notEqualTo("onlineStatus", 0).notEqualTo("onlineStatus", 1).findAll();
+        results.addChangeListener(linesListener);
+        showOpenLines();
+    }
+
+    private void showOpenLines() {
+        if (openLines.isEmpty()) {
+            actionBar.setSubtitle("No lines to approve");
+        } else {
+            actionBar.setSubtitle(openLines.size() + " of " + results.size() + " lines to approve");
+        }
+        approveButton.setEnabled(canApprove());
+    }
+
+    private boolean canApprove() {
+        return !returning && !openLines.isEmpty();
+    }
+
+    /**
+     * Opens EmployeGrn and finishes this screen; does nothing when the screen is already being
+     * left, so the list is opened only once.
+     */
+    private void openEmployeGrn() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(GrnEmpItemView.this, EmployeGrn.class);
+        startActivity(myIntent);
+        finish();
     }
 }
